The search screen keeps saying that nothing matched after the user has moved on. When a typed text finds no rows, the message appears. It then stays up while the user types something else and while the next search runs, so it stands beside the progress bar and speaks for a search with no answer yet. The message should appear only when the text now in the field has been answered with no rows and no search is running. Blank text should still leave the screen blank, and existing callers should work unchanged, in whichever order they report progress and suggestions.

The visibility of emptyText is decided in only two places today. The setup sets it to GONE once, and showSuggestions sets it to VISIBLE or GONE from hasQuery and suggestions.isEmpty(). Nothing else in these lines touches it. The message therefore keeps whatever state the last answer gave it until another answer arrives, however long that takes and whatever happens in the field meanwhile.

Two events make that state stale. The first is an edit to the text: afterTextChanged only passes the new text to the listener and leaves the message alone. The second is the start of a search: showProgress sets the visibility of the progress bar and nothing else. In both cases the screen goes on claiming that nothing matched, although the claim was made for an earlier text.

Take a user who types "xyz" and gets no rows. showSuggestions runs with an empty list and hasQuery true, so emptyText becomes VISIBLE, which is right. The user adds a letter, the field holds "xyza", and showProgress(true) follows. Under the present lines the progress bar is VISIBLE and emptyText is still VISIBLE, so the screen says both that it is searching and that it found nothing. If "xyza" does have rows, the message was simply wrong for the whole wait.

With the new lines, the empty answer for "xyz" stores "xyz" in unmatchedQuery. When the field changes to "xyza", updateEmptyText compares "xyz" with "xyza", finds them different and sets emptyText to GONE before the listener hears of the change. showProgress(true) then sets searching and keeps the message hidden. If the answer for "xyza" is also empty, unmatchedQuery becomes "xyza", and the message returns once searching is false.

The smallest fix would be to set emptyText to GONE inside showProgress when show is true. I don't want to stop there, because it covers only the moment the bar appears. Any pause between the keystroke and the start of the search would still show the old message. It also depends on call order: if a caller delivers an empty answer and only then ends the progress, a message shown by the answer would sit beside the bar until the second call.

Another way is a plain boolean that every text change clears. That is weaker than it looks, because afterTextChanged can fire when the text ends up the same, for instance when a keyboard commits a word it was already composing. If the presenter then sees nothing new to search for, the message would vanish and never come back. Remembering the text that had no match avoids this: the comparison is still true after such an event, so the message stays.

I compare trimmed texts for a similar reason. The presenter trims a submitted text before it opens the results, so surrounding spaces probably carry no meaning for suggestions either. With "xyz" unmatched and a trailing space typed, the field holds "xyz " and the comparison still gives "xyz" on both sides, so the message remains. Without the trim it would blink off for a change that asks no new question.

The decision belongs in this view and not in the presenter. The view holds the field, the bar and the message, and the presenter already says everything needed through its two calls. It passes an empty list with hasQuery false in one case and with hasQuery true in another, and both signatures keep their meaning. Putting the rule in one private method means that each of the three events only updates its own piece of state and then asks for the same decision.

Order inside afterTextChanged matters. The listener may answer at once and call showSuggestions before it returns, and that answer must have the last word. So updateEmptyText runs first and the listener second. It also runs when no listener is set, which is harmless because it only reads the field, the stored text and the searching flag, and sets the visibility of the message.

Blank text needs no special case. showSuggestions with hasQuery false stores null in unmatchedQuery, and null never lets the message appear, so the screen stays blank as it does now. An answer with rows stores null too. At setup unmatchedQuery is null and showProgress(false) reaches updateEmptyText, which gives GONE, so the separate call that hides emptyText there is no longer needed. The widgets must be bound by then, and the present setup already relies on that when it uses both of them.

One limit remains. showSuggestions does not receive the text it answers, so the view takes the text in the field at that moment. If the presenter let a late answer for an older text through, the message would be tied to the wrong text, just as it is shown for the wrong text today. The presenter probably drops such answers, but that still has to be checked. It is also worth checking that every finished search ends with showProgress(false), because a bar left running now holds the message back as well.

A test should pin the message through the sequence above: visible after an empty answer for "xyz", gone once the field holds "xyza", still gone after showProgress(true), and visible again after a second empty answer and showProgress(false). It should run that last pair in both orders and expect the same end state. Further cases are a trailing space, which keeps the message, and a search that ends without any answer, which must not bring back the message for the earlier text. An empty list with hasQuery false must leave it hidden.

@@ -40,6 +40,10 @@
  * types, submits and taps, and opens the pages the presenter asks for: an artist, venue or event
  * page, the search results, and the system dialog that turns location on (request code
  * REQUEST_LOCATION_SETTINGS, answered in SearchActivity.onActivityResult).
+ *
+ * <p>The text shown when nothing matches speaks only for the typed text it answered. It is hidden
+ * while a search runs and while the field holds some other text. The view works this out itself,
+ * so showProgress and showSuggestions may be called in either order.
  */
 public class SearchNavigator extends TmView {
 
@@ -63,6 +67,14 @@
     private ArrayAdapter<SearchSuggestion> adapter;
     private Listener listener;
 
+    // What the last showProgress call said. While true, the empty text is held back, because the
+    // running search has no answer yet.
+    private boolean searching;
+
+    // The trimmed text whose answer had no rows. Null before the first answer, after an answer
+    // with rows, and after the list was cleared for blank text.
+    private String unmatchedQuery;
+
     public SearchNavigator(TmActivity hostingActivity) {
         super(hostingActivity);
     }
@@ -99,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The empty text of an earlier text is taken down before the listener is told,
+                // since the listener may answer at once and its answer has the last word.
+                updateEmptyText();
                 if (listener != null) {
                     // Fires after every edit, including paste and clear, with the full current
                     // text rather than the changed part.
@@ -118,9 +133,10 @@
                 return false;
             }
         });
-        // Starts with both progress and empty text hidden until the presenter asks for them.
+        // Starts with both progress and empty text hidden until the presenter asks for them. No
+        // text has been answered yet, so showProgress hides the empty text too.
+        unmatchedQuery = null;
         showProgress(false);
-        emptyText.setVisibility(View.GONE);
     }
 
     public void setListener(Listener listener) {
@@ -132,21 +148,43 @@
         return searchInput == null ? "" : searchInput.getText().toString();
     }
 
+    /**
+     * Shows or hides the progress bar. The empty text is hidden for as long as the bar shows; when
+     * the bar goes, it comes back only if the field holds the text that had no match.
+     */
     public void showProgress(boolean show) {
+        searching = show;
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the suggestions; with none for a typed text, the text saying nothing matched.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the suggestions; with none for a typed text, the text saying nothing matched. That
+     * text waits until no search is running and goes away when the user types something else.
      */
     public void showSuggestions(List<SearchSuggestion> suggestions, boolean hasQuery) {
         adapter.clear();
         adapter.addAll(suggestions);
         adapter.notifyDataSetChanged();
-        // The empty text shows only for a typed query with no rows. When the presenter clears the
-        // list for blank text it passes hasQuery false, so the screen stays blank instead of
-        // saying nothing matched.
-        emptyText.setVisibility(hasQuery && suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a typed query with no rows counts as unmatched. When the presenter clears the list
+        // for blank text it passes hasQuery false, so the screen stays blank instead of saying
+        // nothing matched.
+        if (hasQuery && suggestions.isEmpty()) {
+            unmatchedQuery = getQuery().trim();
+        } else {
+            unmatchedQuery = null;
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text if the text now in the field is the one that had no match and no search
+     * is running, and hides it otherwise. Called whenever one of these may have changed.
+     */
+    private void updateEmptyText() {
+        // Surrounding spaces do not make it another query, so they leave the empty text in place.
+        boolean unmatched = unmatchedQuery != null && unmatchedQuery.equals(getQuery().trim());
+        emptyText.setVisibility(unmatched && !searching ? View.VISIBLE : View.GONE);
     }
 
     public void openArtist(String artistId) {
